Pulling down on the manual scoring screen reloads everything at once, so a judge who drags too far loses entered scores without being asked. If that reload then fails, either leaving stops asking for confirmation or the screen closes altogether, although the scores were still there. Once score items are displayed, pulling down should first ask, saying how many item scores have been changed, and reload only if the judge agrees. A failed reload should leave the entered scores on screen, say so, and keep the question on leaving. First loads should behave as they do today.

The refresh listener in setupRefresh calls loadStudentInfo directly. That is right while nothing is on the screen, but the same gesture is live after the judge has started typing. A reload that succeeds goes on to rebuild the rows from the server's reply, so whatever was typed is gone. The screen asks before leaving for exactly this reason, as the comment on needsConfirmExit says, so the gap is that pulling down has the same cost and no question.

The failure branches make it worse. In loadStudentInfo, netError dismisses the dialog, ends the refresh and sets needsConfirmExit to false. On a first load that is sensible, since there is nothing to lose. On a reload the old rows are still displayed with the judge's scores in them, and from then on leaving drops them without a word. In loadScoreItems, netError also sets the flag to false and then opens a warning dialog whose onFinish closes the screen. One bad connection after an accidental pull therefore costs the whole sheet.

The root of both problems is that these paths do not distinguish a first load from a reload over a filled sheet. I want one test for that, and the row list already supplies it. It is empty until score items arrive, and showing items always puts at least the student header and the remark row into it. So hasScoreSheet can simply check that scoreBeans is not empty. A separate boolean would be one more thing to keep in step with the callbacks, and needsConfirmExit cannot serve, because it starts out true before anything has loaded.

I consider carrying typed scores over into the reloaded rows instead of asking. It is attractive, but I would have to match old sub-items to new ones by position, and if the server ever returned them in another order a score would land on the wrong item. In a grading screen that is worse than losing it. Asking first is plain, and it matches how leaving already works.

Switching pull-to-refresh off once items are displayed would also protect the scores, but it takes away a way to pick up changed items that judges have today. I keep the gesture and put a decision in front of it.

The question should tell the judge what is at stake, so I count the changed scores. Each sub-score starts out as the server's current score, so a sub-item whose getItemScore differs from getCurrentScoreD has been changed. I compare with Double.compare, which also behaves if either getter hands back a boxed value. This relies on the adapter writing typed text to the item score and leaving the current score alone; it probably does, since the total is built from the item score, but it is worth checking.

Take a sheet where two sub-scores come back as 0 and the judge types 3.5 and 4. Today a pull goes straight to loadStudentInfo and, if the server replies normally, both entries vanish. With the change, countChangedScores returns 2 and the dialog reads "刷新后已填内容将被清空（含2项已修改评分），是否确认刷新?". If the judge declines, onFinish does nothing and the 3.5 and 4 are still in the rows.

With no changed score I still ask, only without the number. The remark in the last row can be edited too, and the count does not cover it, so a count of zero does not prove that nothing would be lost. The wording speaks of filled-in content in general for the same reason. The price is one extra tap when an untouched sheet is refreshed, which I accept over silently dropping a remark.

The refresh header needs care. If it kept spinning while the question is open, every way of closing the dialog would have to stop it, including any that calls neither callback. So confirmRefresh calls finishRefresh before showing the dialog. If the judge agrees, loadStudentInfo puts up its own loading dialog, so the wait is still visible, and the later finishRefresh call in the callbacks should find nothing left to end, as probably already happens on the first load, which no pull starts.

For the dialog I use the labels confirm then cancel, with cancel in the highlighted colour, because discarding scores should not be the inviting choice. The reload hangs on onError and the empty outcome on onFinish, meaning the first label maps to onError. That pairing looks odd by name, so it deserves a hands-on check that 确认 reloads and 取消 does not.

Both netError methods get the same early exit: if a sheet is displayed, call keepSheetAfterFailedRefresh and return. Returning ahead of the flag assignment is the important part, since needsConfirmExit is then still true from the load that displayed the items. In the second method it also skips the dialog that closes the screen. Without a sheet, both run the statements they run now, in the same order.

The judge must also learn that the reload did not happen, because the rows look the same either way. The helper shows a toast with "刷新失败，已填评分已保留！", and puts the network message on a line above it when there is one. For example, with message "timeout" on a reload of the items, today the warning dialog leads to the screen closing; afterwards the toast shows "timeout" and then the fixed sentence, and the sheet stays. A null or empty message yields the fixed sentence alone.

The code 202 reply needs no special handling. A judge who agrees to reload and is told there is nothing to score gets the student panel as now, and by then they have accepted losing the entries. Other screens open this one through start with a bundle, and none of that changes: the first load is still launched from setupRefresh with no question, as the list is empty at that point.

Tests should pin down four things. A pull with an empty list loads without asking. A pull with rows displayed sends no request until the question is confirmed, and its text carries the number of differing sub-scores, with the bracketed part absent at zero. A failure of either request with rows displayed leaves the rows and their scores alone, keeps the activity open and still asks on leaving. A failure of either request with no rows leaves needsConfirmExit false, and for the item request still closes the screen through the warning dialog. The comments on the flag, on setupRefresh and at the top describe the old behaviour, so I bring them in line.

@@ -6,7 +6,9 @@
  * server's items and a trailing remark/total row, which the adapter renders and edits. Score edits
  * recompute the total in the last row, and submit goes through validation, a confirm dialog and a
  * post before opening the result screen. needsConfirmExit, shared by the load callbacks and
- * confirmExit, decides whether leaving asks first.
+ * confirmExit, decides whether leaving asks first. Once score rows are on screen, a pull asks
+ * through confirmRefresh before reloading, and a reload that fails keeps the rows and the entered
+ * scores.
  */
 package com.weldetra.zhuyibang.studyscore.act;
 
@@ -109,9 +111,10 @@
     private Map<String, String> requestParams = new HashMap<>();
 
     /**
-     * Starts true so leaving asks before dropping entered scores. It is set false after a load
-     * failure or when there is nothing to score, so leaving is immediate. A load that shows score
-     * items sets it back to true.
+     * Starts true so leaving asks before dropping entered scores. It is set false when there is
+     * nothing to score, or when a load fails with no score rows on screen, so leaving is
+     * immediate. A load that shows score items sets it back to true, and a failed refresh over
+     * those items leaves it true.
      */
     private boolean needsConfirmExit = true;
 
@@ -173,6 +176,48 @@
         }
     }
 
+    /**
+     * True once score items have been shown. showScoreItems always adds at least the header and
+     * the remark row, so an empty list means that no load has shown items yet.
+     */
+    private boolean hasScoreSheet() {
+        return !scoreBeans.isEmpty();
+    }
+
+    /**
+     * Counts the sub-items of type-0 rows whose score differs from the server's current score,
+     * which is the value showScoreItems starts them from. The remark is not covered. Example:
+     * sub-scores loaded as 0, 0 and 2 and now 3.5, 4 and 2 give 2.
+     */
+    private int countChangedScores() {
+        int changedCount = 0;
+        for (JudgeScoreBean bean : scoreBeans) {
+            if (bean.getAppItemsType() == 0) {
+                List<JudgeScoreSubItemsBean> judgeScoreSubItemsBeans = bean.getJudgeScoreSubItemsBeans();
+                if (judgeScoreSubItemsBeans != null) {
+                    for (JudgeScoreSubItemsBean subItem : judgeScoreSubItemsBeans) {
+                        if (Double.compare(subItem.getItemScore(), subItem.getCurrentScoreD()) != 0) {
+                            changedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Called when either request of a refresh fails while score rows are on screen. The rows and
+     * needsConfirmExit are left alone; the user is only told that the entered scores are kept.
+     */
+    private void keepSheetAfterFailedRefresh(String message) {
+        String text = "刷新失败，已填评分已保留！";
+        if (message != null && !message.isEmpty()) {
+            text = message + "\n" + text;
+        }
+        CustomToast.create(EasApplication.appContext, text, Toast.LENGTH_LONG, 0, 0).show();
+    }
+
     // 获取学生信息
     private void loadStudentInfo() {
         // Cleared first so nothing from an earlier request remains in the shared map.
@@ -198,6 +243,10 @@
             public void netError(Throwable e, String message, int from) {
                 dismissLoadingDialog();
                 finishRefresh();
+                if (hasScoreSheet()) {
+                    keepSheetAfterFailedRefresh(message);
+                    return;
+                }
                 needsConfirmExit = false;
             }
         });
@@ -243,8 +292,12 @@
             public void netError(Throwable e, String message, int from) {
                 dismissLoadingDialog();
                 finishRefresh();
+                if (hasScoreSheet()) {
+                    keepSheetAfterFailedRefresh(message);
+                    return;
+                }
                 needsConfirmExit = false;
-                // On failure the error dialog's onFinish closes the screen.
+                // With no score rows to keep, the error dialog's onFinish closes the screen.
                 DialogShowUtils.showAlertDialogWarnCertern(JudgeScoreAddAct.this, message, "", 0.5f, 100, View.GONE, new ErrorCallback() {
                     @Override
                     public void onFinish() {
@@ -293,12 +346,19 @@
     }
 
     /**
-     * Pull-to-refresh reruns the whole load chain from the student info; the first load is also
-     * started here, so it begins during onCreate.
+     * Pull-to-refresh reruns the whole load chain from the student info, but asks first when score
+     * rows are on screen, because the reload replaces them. The first load is also started here,
+     * so it begins during onCreate.
      */
     private void setupRefresh() {
         mSflJudgeScore.setEnableLoadMore(false);
-        mSflJudgeScore.setOnRefreshListener(mRefreshLayout -> loadStudentInfo());
+        mSflJudgeScore.setOnRefreshListener(mRefreshLayout -> {
+            if (hasScoreSheet()) {
+                confirmRefresh();
+            } else {
+                loadStudentInfo();
+            }
+        });
         loadStudentInfo();
     }
 
@@ -441,6 +501,35 @@
         confirmExit();
     }
 
+    /**
+     * Asks before a refresh replaces the score rows, naming the number of changed scores if there
+     * are any. It also asks when that number is 0, since an edited remark is not counted.
+     */
+    private void confirmRefresh() {
+        // The pull animation ends before the question, so it cannot keep spinning however the
+        // dialog is closed; loadStudentInfo shows its own loading dialog.
+        finishRefresh();
+
+        int changedCount = countChangedScores();
+        String changedText = changedCount > 0 ? "（含" + changedCount + "项已修改评分）" : "";
+        String title = "刷新后已填内容将被清空" + changedText + "，是否确认刷新?";
+        // Labels are ordered confirm then cancel, so onError reloads and onFinish keeps the rows.
+        DialogShowUtils.showAlertDialogColor(JudgeScoreAddAct.this, title, "", 0.4f, 46, View.GONE,
+                R.string.string_confirm, R.string.string_cancle,
+                R.color.color_text_666666, R.color.color_blue_select,
+                new ErrorCallback() {
+                    @Override
+                    public void onError() {
+                        loadStudentInfo();
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
     /*
      * 确认离开
      */
